Picking a run of tracks for a bulk action means long-pressing or tapping every row one by one. While a selection is active, a long press should instead select every row from the most recently selected one through the pressed row, so contiguous runs are quick to select.

Today `onLongClick` ignores any selection that already exists. After the guards for a missing position, the playlist screen and the artist-tracks album clearing, it always calls `toggleSelection(this)`, which flips only the pressed row. So a second long press toggles the pressed row just as a tap in selection mode does, and long presses carry no extra meaning once a selection has started. Because `selectedIds` is a `LinkedHashMap` kept in selection order, its last key is the row selected most recently. That gives a natural anchor for extending a selection to a range.

I plan to add a branch to `onLongClick`, placed just before the call to `toggleSelection`. It runs when `selectedIds` is non-empty, `overlayToolbar` has been assigned, and the same ownership test that `onClick` uses passes. That test is `!isTrackScreen() || screenId == MainActivity.getInstance().overlayState`. When the branch runs, it calls a new `selectRange(int)` method. `toggleSelection` has already configured the toolbar's menu, navigation icon and visibility while the selection was being built. So `selectRange` only needs three steps: put each position between the anchor and the pressed row, refresh the title with the same format `toggleSelection` uses, and rebind that span with `notifyItemRangeChanged`, so `onBindViewHolder` applies `colorSelected`. I am not routing this through `toggleSelection`, because that method would re-inflate the menu and flip the pressed row, which is the wrong result for a range.

Edge cases:
- Rows already selected keep their place in the map, because re-putting an existing key into a `LinkedHashMap` does not move it. New rows are appended in ascending position order, whichever direction the range runs.
- Long-pressing the anchor row itself gives a range of one row that is already selected. Nothing changes, whereas before that press would have deselected the row.
- On the two track screens, when another screen owns the shared overlay, the ownership test fails. The press then falls through to `toggleSelection`, which claims the overlay as it does today.
- The playlist screen still returns early, before this branch is reached.

A test should pin down the resulting key order and the count. For example, with positions 2 and then 5 selected, a long press on 9 currently toggles only row 9 and leaves 3 selected. With the new branch it leaves keys 2, 5, 6, 7, 8, 9, so the count is 6. With the same start, a long press on 1 gives keys 2, 5, 1, 3, 4, so the count is 5.

@@ -303,6 +303,14 @@
                 ((ArtistActivity) context).albumsFragment.adapter.clearSelection();
             }
 
+            // With a selection already active, a long press extends it from the most recently
+            // selected row through this row instead of toggling only this row.
+            if (selectedIds.size() > 0 && overlayToolbar != null
+                    && (!isTrackScreen() || screenId == MainActivity.getInstance().overlayState)) {
+                selectRange(getAdapterPosition());
+                return true;
+            }
+
             toggleSelection(this);
 
             return true;
@@ -593,6 +601,26 @@
         }
     }
 
+    /**
+     * Selects every position between the most recently selected one and the given position.
+     * Rows already selected keep their order; new rows are appended in ascending position order.
+     */
+    public void selectRange(int to) {
+        int from = to;
+        for (Integer i : selectedIds.keySet()) {
+            from = i;
+        }
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            selectedIds.put(i, tracks.get(i).id);
+        }
+
+        overlayToolbar.setTitle(App.instance.getString(R.string.selected_capital) + ": " + selectedIds.size());
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void closeSelection() {
         // The track screens hand closing to MainActivity.hideOverlays; other screens clear their
         // own selection and toolbar.
